The credit card list action spells out the same Parcelable-or-Serializable decision in full for each of its three object arguments, so the argument key, the field and the type check must be kept in step by hand. State that rule once for this action and have each object argument take one line. The arguments the destination receives, including null entries, must stay exactly the same.

In the credit card list action, the installment, the bank term and the token object each go into the Bundle through their own five-line branch. Each branch asks whether the declared class is Parcelable, then whether it is Serializable, and writes through the matching call. The class is named twice per branch, and the key and the field twice as well. Nothing ties these together: if one branch checked InstallmentResponse while writing selectedBankTerm, it would still compile, and the value could take the wrong path or go missing. The three branches also bury the plain selectedBank and isPartnerPromotion writes that sit between them.

The rule differs between the three only in key, value and type, so I want it in one file-private extension on Bundle, with the type as a reified parameter. The compiler then infers the class from the field being passed, and the check can no longer name a different class from the value. It needs nothing beyond Parcelable, Serializable and Bundle. I keep the helper private to the file because it only serves the building of these Bundles, and no caller of the factories should have to know about it.

The tempting shortcut is to test the value itself with an is check, but that is a different rule. A null value is neither Parcelable nor Serializable, so its key would vanish from the Bundle, and a subclass could take another branch than its declared type does. Testing the reified class keeps the decision on the declared type, as it is now. The parameter is nullable while the type argument is bounded to Any, so a field of type InstallmentResponse? still resolves to InstallmentResponse for the check.

Take a null installment and suppose InstallmentResponse is Parcelable. Today the first branch runs and putParcelable stores null under "installment"; with the helper, the same check on the same class leads to the same call with the same null. If InstallmentTermDetailResponse were only Serializable, a non-null selectedBankTerm goes through putSerializable both before and after. A class that is neither still gets no key at all, because the helper has no final else. The order of the writes stays as it is too, and the existing comment above the first object write remains true word for word.

That comment says the credit card action follows the same rule, and it could take up the helper later; I keep this step to the list action so that it stays small and easy to check. PaymentNavigationViewModel calls the factory for this action, and neither the factory's signature nor its defaults are involved, so that call needs no attention. A test should read the arguments of an action built with no parameters and check that the three object keys are present with null values, assuming their classes qualify, then build one with all three objects set and check that each comes back under its own key.

@@ -19,6 +19,19 @@
 import com.ralvomex.her.domain.model.InstallmentTermDetailResponse
 import com.ralvomex.her.ui.model.OmiseTokenResponse
 import java.io.Serializable
+
+/**
+ * Writes value under key as Parcelable if the declared type T implements it, otherwise as
+ * Serializable, and otherwise not at all. The choice rests on T and not on the value, so a null
+ * value is still stored under its key when T qualifies.
+ */
+private inline fun <reified T : Any> Bundle.putParcelableOrSerializable(key: String, value: T?) {
+    if (Parcelable::class.java.isAssignableFrom(T::class.java)) {
+        putParcelable(key, value as Parcelable?)
+    } else if (Serializable::class.java.isAssignableFrom(T::class.java)) {
+        putSerializable(key, value as Serializable?)
+    }
+}
 
 /**
  * The private constructor stops anyone from creating this class, so it acts only as a namespace
@@ -158,23 +171,11 @@
                 putBoolean("isFromPayment", this@ActionToCreditCardListFragment.isFromPayment)
                 // As in the credit card action, each object field is written as Parcelable if its
                 // class allows it, otherwise as Serializable, and otherwise not at all.
-                if (Parcelable::class.java.isAssignableFrom(InstallmentResponse::class.java)) {
-                    putParcelable("installment", this@ActionToCreditCardListFragment.installment as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(InstallmentResponse::class.java)) {
-                    putSerializable("installment", this@ActionToCreditCardListFragment.installment as Serializable?)
-                }
+                putParcelableOrSerializable("installment", this@ActionToCreditCardListFragment.installment)
                 putString("selectedBank", this@ActionToCreditCardListFragment.selectedBank)
-                if (Parcelable::class.java.isAssignableFrom(InstallmentTermDetailResponse::class.java)) {
-                    putParcelable("selectedBankTerm", this@ActionToCreditCardListFragment.selectedBankTerm as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(InstallmentTermDetailResponse::class.java)) {
-                    putSerializable("selectedBankTerm", this@ActionToCreditCardListFragment.selectedBankTerm as Serializable?)
-                }
+                putParcelableOrSerializable("selectedBankTerm", this@ActionToCreditCardListFragment.selectedBankTerm)
                 putBoolean("isPartnerPromotion", this@ActionToCreditCardListFragment.isPartnerPromotion)
-                if (Parcelable::class.java.isAssignableFrom(OmiseTokenResponse::class.java)) {
-                    putParcelable("omiseTokenResponse", this@ActionToCreditCardListFragment.omiseTokenResponse as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(OmiseTokenResponse::class.java)) {
-                    putSerializable("omiseTokenResponse", this@ActionToCreditCardListFragment.omiseTokenResponse as Serializable?)
-                }
+                putParcelableOrSerializable("omiseTokenResponse", this@ActionToCreditCardListFragment.omiseTokenResponse)
             }
     }
 
